Every request filed under a tag stays in that tag's list until the tag is cancelled. Screens that reuse one tag for repeated requests pile up finished tasks, and cancel has to loop over them for nothing. Finished tasks should be dropped from the list.

Today addToQueue fetches the tag's list from mQueue, creates the list if it is missing, and appends the new task. Nothing ever takes a task back out. The only removal is mQueue.remove(tag) in cancel. A screen that keeps one fixed TAG and reloads stations or timetables many times without cancelling holds every finished RequestTask in that list. Each of those tasks still references its Request, its callbacks and the Context. The comments say outright that finished tasks stay listed and that a tag's list grows with every call. That makes it a known gap, not a design choice anyone relies on. Calling cancel(true) on a finished AsyncTask does nothing, so the old entries are dead weight.

The natural place to prune is addToQueue. It is the one point where the list changes, and it already runs on the request-creating thread that the plain HashMap assumes. When an existing list is found, I walk it backwards by index and remove every task whose getStatus() is AsyncTask.Status.FINISHED. Then I append the new task. RequestTask is probably an AsyncTask subclass, given the executeOnExecutor and cancel(true) calls. AsyncTask is already imported, so no new import is needed. I don't want callbacks from RequestTask to remove themselves. That would touch another class and mutate the HashMap from a different code path.

Tasks that are still pending or running stay listed, so cancel(tag) still stops everything it stops today, and return values are unchanged. A task whose background work is done but whose result has not reached the main thread is not yet FINISHED. It is kept, which is safe. The list is never left empty, because the new task is appended right after pruning, so the remark in cancel about lists never being empty stays true. Entries for tags that are used once and never cancelled remain in the map. This change targets the lists of reused tags. The class header and the mQueue comment both have to be corrected.

For example, a tag used for 30 requests that have all completed currently grows to 31 entries on the next call. With pruning it holds 1. If 2 of those 30 are still running, it holds 3. A test should show that cancel(tag) still cancels a task that has not finished after earlier tasks under that tag have finished.

@@ -4,8 +4,9 @@
  * be cancelled together. Each public method packs its arguments into form name/value pairs, picks
  * the endpoint path and a Gson target type, wraps them in a Request subclass, and hands it to
  * addRequest. addRequest starts a RequestTask on the shared AsyncTask thread pool and files it
- * under the request's tag in mQueue. cancel(tag) is the only way entries leave that map, so a
- * tag's list grows with every call until it is cancelled. Results and errors go to the OnApiResult
+ * under the request's tag in mQueue. cancel(tag) is the only way entries leave that map; tasks
+ * that have finished are dropped from a tag's list when the next task is filed under that tag, so
+ * the list does not keep growing with completed work. Results and errors go to the OnApiResult
  * and OnApiError callbacks given with each call, not to this class.
  */
 package pridaza.petrol.api;
@@ -62,8 +63,9 @@
 public class Api {
 
     /**
-     * Tag to every task started under that tag since the last cancel(tag); finished tasks stay
-     * listed. It is a plain HashMap, so calls that change it are expected on one thread, the one
+     * Tag to the tasks started under that tag since the last cancel(tag); tasks already finished
+     * are dropped whenever another task is filed under the same tag. It is a plain HashMap, so
+     * calls that change it are expected on one thread, the one
      * that creates requests.
      */
     private Map<String, List<RequestTask>> mQueue;
@@ -490,6 +492,14 @@
         if (requestList == null) {
             requestList = new ArrayList<>();
             mQueue.put(tag, requestList);
+        } else {
+            // Drop tasks that have already finished, so a tag reused for many requests keeps only
+            // work that cancel(tag) could still stop.
+            for (int i = requestList.size() - 1; i >= 0; i--) {
+                if (requestList.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                    requestList.remove(i);
+                }
+            }
         }
         requestList.add(task);
     }
